The game clock and the flag delay assume the loop runs exactly 20 times a second, because 20 is written into both countdowns. If the loop is scheduled at any other period, the clock runs too fast or too slow. The loop should accept its tick rate so that one second of game time stays one real second.

Today the loop counts two things in ticks. `game.elapsedTicks` is compared against 20 before `game.timeLeft` is decremented. `ticks` is compared against `DeviceHelper.getDelay() * 20` before the flag is cleared. Both treat 20 ticks as one second. That only holds because `GameScreen` schedules the task with a 50 ms period. Nothing in the loop ties the number to that period. A slower or faster schedule, for example on a weaker device, quietly changes how long a second of game time lasts.

I want the rate to be a value the loop is built with, not a literal repeated in two places. The existing one-argument constructor stays and delegates with 20. That way `GameScreen` and the tests, which all call `new GameLoop(game)`, behave exactly as they do now. A second constructor takes the rate explicitly. I keep it as a final field because it should never change while a game is running. I keep the exact `==` comparison in the clock check so the countdown's timing is untouched for the default case. The comments above both checks state 20 explicitly, so they have to be reworded to refer to the rate.

A non-positive rate must be rejected. With 0, `elapsedTicks` is incremented before the comparison, so it would never equal 0 again and the clock would never run out. The delay product would also be 0, so the flag would be cleared on every tick. Throwing `IllegalArgumentException` in the constructor makes that mistake loud.

For example, take a loop scheduled every 100 ms and built with a rate of 10. `timeLeft` drops every 10 ticks, which is one second. Under the present lines it drops every 20 ticks, which is two real seconds. With a delay of 3 the flag clears after 30 ticks instead of 60. With the default constructor, `timeLeft` still drops on the 20th tick and a delay of 3 still means 60 ticks. A test should pin that a loop built with rate 1 decrements `timeLeft` after a single `run()`. It should also pin that a rate of 0 is refused.

@@ -16,9 +16,22 @@
 	private int i;
 	private int ticks = 0;
 
+	private final int ticksPerSecond;
+
 	public GameLoop(GameScreen game) {
+		this(game, 20);
+	}
+
+	/**
+	 * ticksPerSecond must match the timer period the task is scheduled with, so that the game
+	 * clock and the flag delay are measured in real seconds.
+	 */
+	public GameLoop(GameScreen game, int ticksPerSecond) {
+		if (ticksPerSecond <= 0) {
+			throw new IllegalArgumentException("ticksPerSecond must be positive");
+		}
 		this.game = game;
-
+		this.ticksPerSecond = ticksPerSecond;
 	}
 
 	public final void run() {
@@ -183,9 +196,9 @@
 		
 		ticks++;
 		game.elapsedTicks++;
-		// timeLeft drops once every 20 ticks. The game ends only when it goes below 0, so a value
-		// of 0 still gets a full period.
-		if (game.elapsedTicks == 20) {
+		// timeLeft drops once every ticksPerSecond ticks. The game ends only when it goes below 0,
+		// so a value of 0 still gets a full period.
+		if (game.elapsedTicks == ticksPerSecond) {
 			
 			game.elapsedTicks = 0;
 			game.timeLeft--;
@@ -232,9 +245,9 @@
 			}
 		}
 		
-		// After getDelay() * 20 ticks the flag is cleared. For example, a delay of 3 gives 60
-		// ticks.
-		if (ticks >= (DeviceHelper.getDelay() * 20)) {
+		// After getDelay() * ticksPerSecond ticks the flag is cleared. For example, a delay of 3
+		// at the default 20 ticks per second gives 60 ticks.
+		if (ticks >= (DeviceHelper.getDelay() * ticksPerSecond)) {
 			DeviceHelper.setFlag(false);
 			ticks = 0;
 
